The setters that drop a field when it is given its default value are harder to read than they should be. Each asks whether the value is not the default and leaves the default case, the one that needs explaining, in the else branch. The sequence number and system value setters also nest this inside a null check whose rejection only appears at the very end. Make these five setters, including the flag and template type ones, state the null and default cases plainly and first. Behaviour, exception types and messages must stay exactly as they are.

The five setters here share one rule: a value that equals the default captured for its field is not stored, and the field is cleared instead. That rule is the only thing in them that a reader has to learn, yet every one of them expresses it backwards. The condition asks whether the value differs from the default, the ordinary store comes first, and the clearing that matters sits under an else.

The sequence number and system value setters are the worst cases, because two negatives are stacked. The outer test is null != uSequenceNumber, the inner one is !defaultSequenceNumber.equals(uSequenceNumber), and the exception for null comes after both inner branches have closed. To find out what null does, I have to match the last else to the first if across the whole body. The comment about the default case also sits directly above a condition that tests for the opposite of what it describes.

I want the precondition handled first and the rule stated positively. For the two UnsignedInt setters that means rejecting null at the top with the same IllegalArgumentException, then asking whether the captured default equals the argument, deleting if so and storing otherwise. With the guard out of the way the rest loses a level of indentation, and each comment ends up above a condition that says the same thing as the comment.

The two boolean setters have no null case, so only the comparison and the order of the branches turn round. They become an equality test against defaultRequiredParameterFieldFlag and defaultReturnValue, with the delete call first. On their own these would hardly be worth touching, but leaving them negated while their siblings read positively would make a reader wonder whether the difference means something. The rule is shared, so its shape should be shared as well.

The template type setter needs the most care, because it joins two inequalities with &&. Its clearing case is therefore the negation of a conjunction: the argument is null or it is the default type. Turning it round has to swap && for || as well as flip both comparisons; flipping the comparisons alone would demand a value that is both null and the default. I keep the identity comparison as it is rather than moving to equals, since which notion of equality applies is a separate question and I do not want to alter it by accident. Clearing here is done by passing null, not through a delete method, and that stays too.

I considered pulling the rule into a shared helper that takes the value, the default and two actions. It would remove some repetition, but the five setters do not line up neatly: two take an UnsignedInt and convert it with toLong, two take a primitive boolean, and one converts through a label and clears with null. A helper covering all of that would need several parameters at each call and would hide a four-line decision behind an indirection. Plain if statements in a consistent order are clearer for this amount of logic.

Two inputs to setSequenceNumber show that the outcome holds. With null, the present code fails the outer test, falls to the last else and throws IllegalArgumentException with the text "null is invalid for uSequenceNumber - we treat this attribute as primitive type"; the new code throws the same exception with the same text from its first statement. Neither touches the wrapped object beforehand. With a value equal to the captured default, the present inner test is false and deleteSequenceNumber runs from the else; the new test is true and the same call runs from the first branch.

For the template type, null makes the present condition false through its second half, so the stored type is set to null. In the new condition the first half is true and the same call is made. The default type makes the present condition false through its first half, and the new one true through its second. Any other type passes both present inequalities and fails both new equalities, so in each version it goes through fromValue with its string form.

Callers should notice nothing. The method signatures, the exception type, both messages and the calls made on theSmartTemplateDetail are unchanged for every argument. The existing comments remain accurate, since they describe the rule and not the branch order; in the two UnsignedInt setters they only move out one level with the code they explain.

A test worth having would pin each setter on both sides of its rule: a default value leaves the wrapped object without the field, and a non-default one is stored. For the two UnsignedInt setters it should also check that null raises IllegalArgumentException with its current message and leaves an earlier value in place. For the template type, null and the default type deserve separate cases, because a slip between && and || would show up there first. Such tests should pass equally before and after this work, which is the point of it.

@@ -78,18 +78,18 @@
     }
 
     public void setSequenceNumber(UnsignedInt uSequenceNumber) {
-        if (null != uSequenceNumber) {
-            // Equal to the captured default means the field is deleted rather than set, so writing
-            // the default and never writing at all leave the object in the same state.
-            if (!defaultSequenceNumber.equals(uSequenceNumber)) {
-                theSmartTemplateDetail.setSequenceNumber(uSequenceNumber.toLong());
-            } else {
-                theSmartTemplateDetail.deleteSequenceNumber();
-            }
-        } else {
+        if (uSequenceNumber == null) {
             throw new IllegalArgumentException(
                     "null is invalid for uSequenceNumber - we treat this attribute as primitive type");
         }
+
+        // Equal to the captured default means the field is deleted rather than set, so writing
+        // the default and never writing at all leave the object in the same state.
+        if (defaultSequenceNumber.equals(uSequenceNumber)) {
+            theSmartTemplateDetail.deleteSequenceNumber();
+        } else {
+            theSmartTemplateDetail.setSequenceNumber(uSequenceNumber.toLong());
+        }
     }
 
     public UnsignedInt getSequenceNumber() {
@@ -100,10 +100,10 @@
 
         // Same default-or-delete rule as the sequence number, applied to a primitive boolean, so
         // no null check is needed.
-        if (bRequiredParameterFieldFlag != defaultRequiredParameterFieldFlag) {
+        if (bRequiredParameterFieldFlag == defaultRequiredParameterFieldFlag) {
+            theSmartTemplateDetail.deleteRequiredParameterFieldFlag();
+        } else {
             theSmartTemplateDetail.setRequiredParameterFieldFlag(bRequiredParameterFieldFlag);
-        } else {
-            theSmartTemplateDetail.deleteRequiredParameterFieldFlag();
         }
     }
 
@@ -128,10 +128,10 @@
 
     public void setReturnValueFlag(boolean bReturnValueFlag) {
 
-        if (bReturnValueFlag != defaultReturnValue) {
+        if (bReturnValueFlag == defaultReturnValue) {
+            theSmartTemplateDetail.deleteReturnValueFlag();
+        } else {
             theSmartTemplateDetail.setReturnValueFlag(bReturnValueFlag);
-        } else {
-            theSmartTemplateDetail.deleteReturnValueFlag();
         }
     }
 
@@ -143,11 +143,11 @@
 
         // Both null and the default type clear the stored type by setting null; only a non-default
         // value is converted by its string label into the generated enum.
-        if ((nSmartTemplateType != defaultSmartTemplateType) && (nSmartTemplateType != null)) {
+        if ((nSmartTemplateType == null) || (nSmartTemplateType == defaultSmartTemplateType)) {
+            theSmartTemplateDetail.setSmartTemplateType(null);
+        } else {
             theSmartTemplateDetail.setSmartTemplateType(SmartTemplateDetailSmartTemplateTypeType
                     .fromValue(nSmartTemplateType.toString()));
-        } else {
-            theSmartTemplateDetail.setSmartTemplateType(null);
         }
     }
 
@@ -215,17 +215,17 @@
     }
 
     public void setSystemValue(UnsignedInt uSystemValue) {
-        if (null != uSystemValue) {
-            // Same default-or-delete rule as setSequenceNumber: a value equal to the captured
-            // default removes the system value.
-            if (!defaultSystemValue.equals(uSystemValue)) {
-                theSmartTemplateDetail.setSystemValue(uSystemValue.toLong());
-            } else {
-                theSmartTemplateDetail.deleteSystemValue();
-            }
-        } else {
+        if (uSystemValue == null) {
             throw new IllegalArgumentException(
                     "null is invalid for uSystemValue - we treat this attribute as primitive type");
+        }
+
+        // Same default-or-delete rule as setSequenceNumber: a value equal to the captured
+        // default removes the system value.
+        if (defaultSystemValue.equals(uSystemValue)) {
+            theSmartTemplateDetail.deleteSystemValue();
+        } else {
+            theSmartTemplateDetail.setSystemValue(uSystemValue.toLong());
         }
     }
 
